Home screen set-up runs as one long block in onViewCreated, which hides when each part of it runs. The user id is read once, so if it is still 0 at that moment the profile and account are never loaded for that view. If the id is present, the first view loads the user account twice. The notification permission request also returns on every view creation until it is granted. Account data should load once per view for each signed-in id, whenever it arrives, and the permission should be requested once per visit. Each part of the set-up should stand on its own. Everything else should behave as it does today.

onViewCreated currently mixes work with different lifetimes. Some of it belongs to each view, such as adapters, click listeners and observers. Some belongs to the fragment instance, guarded by hasLoadedData. Some really belongs to the signed-in user. All of it sits in one sequence, so nothing in the structure tells me which lifetime a given statement is meant to have. The faults in the account loads and in the permission request both come from that.

The first fault is the account load. The code calls viewModel.collectUserId() and on the next statement copies viewModel.userId.asStateFlow().value.toInt() into loginId. The name collectUserId suggests that it starts an asynchronous collection, so the value can probably still be 0 at that moment. The flow can change later, but loginId is only a snapshot, and nothing in these lines looks at the id again once the function returns.

The second fault is the opposite case. When the id is already known, loadUser runs in the loginId branch and then again inside the hasLoadedData block with the same id. The existing comment even says so. The second call does not reliably rescue the late-id case either, because it is another single read in the same pass through onViewCreated.

Two inputs make this concrete. With an id of 42 available at once on the first view, the present lines call loadOwnProfile(42) once and loadUser(42) twice; the new lines call each of them once. With an id that is 0 throughout onViewCreated and becomes 42 afterwards, the present lines load nothing for that view. The new lines see 0, do nothing, then see 42 and make one call to each loader.

The natural fix is to observe the id as the screen already observes categoryState and promotionState. FlowExtensions.observe takes viewLifecycleOwner and a state flow, so userId fits without a new mechanism. Delaying the read, or repeating it in onResume, would only move the race. Putting the account loads behind hasLoadedData would be worse: a returning view would stop refreshing the profile, which it does today whenever the id is nonzero.

Observing brings one question of its own. The helper may well restart its collection when the lifecycle stops and starts again, and a StateFlow delivers its current value to every new collector. Without a guard, coming back from the background could then reload the account each time. I therefore keep a local handledUserId in observeSignedInUser and act only when the delivered id differs from it. That is correct whether or not the helper restarts.

The guard has to be local to the call, not a field. Each view creation starts again from 0, so a view rebuilt for id 42 loads the account again, as it does now. Within one view, a change from 42 to 7 loads for 7. A sequence of 42, 0, 42 loads twice if all three values are delivered, because the 0 is recorded too; that seems right for someone who signs out and back in. An id of 0 never reaches loadAccount.

The permission request is the third problem. On API 33 and later, every view creation without the permission calls permissionLauncher.launch, and a denial opens the settings dialog from HomeCallback. A user who has denied the request can therefore meet that dialog again whenever the home view is rebuilt, for instance on the way back from another screen. For example, with permission withheld across three view creations of one fragment, the present lines make three requests and the new lines make one.

A boolean on the fragment covers back stack returns but not a configuration change, where the activity and the fragment are both created anew. So hasAskedForNotifications is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because the flag belongs to the fragment and not to any particular view. A fresh home screen with no saved state starts at false and may ask again, which is what I mean by once per visit. Storing the answer permanently would be a different policy, and nothing here asks for it.

The flag is set only when the request is really launched. On older Android, or when the permission is already granted, it stays false, so those paths behave as before. It is set just before launch so that a rotation while the system prompt is open does not start a second request.

With the lifetimes settled, I split the set-up into functions and let onViewCreated call them in the present order. The order matters in places. Both adapters must be assigned before the state observers start, since CategoryCollector and PromotionCollector receive this fragment and probably use them. The pager adapter must be set before TabLayoutMediator attaches. The one shift is that account loads now start when the observer delivers the id, so they may begin after the initial data loads; I expect those loads to be independent, but that should be checked.

Two pieces of repetition go away in the split. The bars are made visible by the same statements in onViewCreated and onResume, so both now call showActivityBars, which takes the floating button from floatingButtonLazy. The two horizontal lists share one helper that sets the adapter and a horizontal LinearLayoutManager. The bare numbers passed to HomeClickListener get names with the same values, 0 to 4, so the comment that decoded them is no longer needed.

The fragment is also used from outside: the collectors, HomeCallback and HomeClickListener work with a HomeFragment instance. I leave binding, the view models and the two adapter properties with their names and visibility, and everything I add is private or a lifecycle override. The header comment needs mending, because it says the profile loads when an id is present and lists the permission request among the things done on each view creation.

Tests should pin down the account loads first: an id present from the start, an id arriving after onViewCreated, an id changing while the view exists, and an id that stays 0. The repeated delivery of one id after a stop and start deserves its own case. For the permission, on API 33 with the permission denied, a view rebuilt from the back stack and a recreated activity should each leave the count at one request. A check that the five click targets still pass 1, 0, 4, 2 and 3 would guard the renamed constants.

@@ -1,10 +1,11 @@
 /*
  * Builds the marketplace home screen and routes its taps to other screens. On each view creation
- * it shows the activity's bottom bar, app bar and floating button, asks for notification
- * permission on newer Android, and loads the signed-in user's profile when a nonzero id is
- * present. It then wires the header buttons and the floating button, builds two horizontal lists
- * and a tab-linked pager, and observes MainViewModel's category and promotion states. Initial data
- * loads run once per fragment instance, while adapters and observers are rebuilt with every view.
+ * it shows the activity's bottom bar, app bar and floating button, wires the header buttons and
+ * the floating button, builds two horizontal lists and a tab-linked pager, and observes
+ * MainViewModel's category and promotion states. The signed-in user's profile and account are
+ * loaded once per view for each nonzero user id, whenever that id arrives. Initial data loads run
+ * once per fragment instance and the notification permission is requested once per visit, while
+ * adapters and observers are rebuilt with every view.
  */
 package com.peltebex.imyanmarmarket.main.presentation.fragments
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -101,6 +103,12 @@
      */
     private var hasLoadedData = false
 
+    /**
+     * Set when the notification permission request is launched. Unlike hasLoadedData it is kept in
+     * the saved state, so a configuration change does not bring the request back.
+     */
+    private var hasAskedForNotifications = false
+
     // A denied permission shows the dialog that opens the app's settings (HomeCallback).
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), HomeCallback(this)
@@ -144,6 +152,12 @@
      */
     private val floatingButtonLazy = lazy {
         this.requireActivity().findViewById<FloatingActionButton>(R.id.fab_bnv)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAskedForNotifications =
+            savedInstanceState?.getBoolean(KEY_ASKED_FOR_NOTIFICATIONS) ?: false
     }
 
     override fun onCreateView(
@@ -158,74 +172,120 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These bars belong to the activity and NotificationFragment hides them, so they are shown
-        // again here and in onResume.
+        // The adapters must exist before observeMainStates, whose collectors receive this fragment.
+        showActivityBars()
+        requestNotificationPermission()
+        observeSignedInUser()
+        bindClicks()
+        bindCategoryTypes()
+        bindPromotionPosts()
+        loadInitialDataOnce()
+        observeMainStates()
+        bindPager()
+    }
+
+    /**
+     * These bars belong to the activity and NotificationFragment hides them, so they are shown
+     * again on every view creation and every resume.
+     */
+    private fun showActivityBars() {
         val activity = requireActivity()
         val navBar = activity.findViewById<BottomNavigationView>(R.id.bnv_main)
         val botAppBar = activity.findViewById<BottomAppBar>(R.id.bar_bnv)
-        val floatingButton = activity.findViewById<FloatingActionButton>(R.id.fab_bnv)
         navBar.isVisible = true
         botAppBar.isVisible = true
-        floatingButton.isVisible = true
-
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. A denial shows HomeCallback's
-        // settings dialog, and the request repeats on every view creation while it is not granted.
+        floatingButtonLazy.value.isVisible = true
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. A denial shows HomeCallback's
+     * settings dialog, so the request is made once per visit and not on every view creation.
+     */
+    private fun requestNotificationPermission() {
+        if (hasAskedForNotifications) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                hasAskedForNotifications = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Loads the account data once for each nonzero user id seen while this view exists. The id may
+     * arrive after the view is created, so it is observed and not read once.
+     */
+    private fun observeSignedInUser() {
         viewModel.collectUserId()
-        // Read once, right after collectUserId. If it is 0 here, the profile and account loads
-        // are skipped for this view.
-        val loginId = viewModel.userId.asStateFlow().value.toInt()
-        if (loginId!= 0){
-            // The own profile (loadOwnProfile) and the user account (loadUser), as Splash loads them.
-            accountViewModel.loadOwnProfile(viewModel.userId.asStateFlow().value.toInt())
-            accountViewModel.loadUser(viewModel.userId.asStateFlow().value.toInt())
-        }
-
-        // HomeClickListener kinds: 0 search (as "HomeFragment"), 1 all categories, 2 more
-        // promotions, 3 create post, else chat.
-        binding.homeMenu.setOnClickListener(HomeClickListener(this, 1))
-
-        binding.homeSearch.setOnClickListener(HomeClickListener(this, 0))
-
-        binding.homeMessage.setOnClickListener(HomeClickListener(this, 4))
-
-        binding.tvSeeMoreHome2.setOnClickListener(HomeClickListener(this, 2))
-
-        floatingButtonLazy.value.setOnClickListener(HomeClickListener(this, 3))
+        // Observing may restart and deliver the same id again, which must not load it twice.
+        var handledUserId = 0
+        FlowExtensions.observe(viewLifecycleOwner, viewModel.userId.asStateFlow(), { id ->
+            val userId = id.toInt()
+            if (userId != handledUserId) {
+                handledUserId = userId
+                if (userId != 0) {
+                    loadAccount(userId)
+                }
+            }
+        })
+    }
+
+    private fun loadAccount(userId: Int) {
+        // The own profile (loadOwnProfile) and the user account (loadUser), as Splash loads them.
+        accountViewModel.loadOwnProfile(userId)
+        accountViewModel.loadUser(userId)
+    }
+
+    private fun bindClicks() {
+        binding.homeMenu.setOnClickListener(HomeClickListener(this, CLICK_ALL_CATEGORIES))
+
+        binding.homeSearch.setOnClickListener(HomeClickListener(this, CLICK_SEARCH))
+
+        binding.homeMessage.setOnClickListener(HomeClickListener(this, CLICK_CHAT))
+
+        binding.tvSeeMoreHome2.setOnClickListener(HomeClickListener(this, CLICK_MORE_PROMOTIONS))
+
+        floatingButtonLazy.value.setOnClickListener(HomeClickListener(this, CLICK_CREATE_POST))
 
         // Plain action with no arguments, unlike the search and sell-detail routes.
         binding.topSellPost.notificationLogo.setOnClickListener {
             findNavController().navigateByAction(ActionOnlyNavDirections(R.id.action_homeFragment_to_notificationFragment), null)
         }
-
+    }
+
+    private fun bindCategoryTypes() {
         // The language is read once and handed to the adapter, so a later change only shows up
         // when the view is built again.
-        val session = sessionLazy.value
-        mCategoryTypeAdapter = CategoryTypeAdapter(session.getLanguage(), this)
-        binding.categoryTypeRecyclerView.adapter = mCategoryTypeAdapter
-        binding.categoryTypeRecyclerView.layoutManager = LinearLayoutManager(
+        mCategoryTypeAdapter = CategoryTypeAdapter(sessionLazy.value.getLanguage(), this)
+        showInRow(binding.categoryTypeRecyclerView, mCategoryTypeAdapter)
+    }
+
+    private fun bindPromotionPosts() {
+        // Receives the fragment as its SellDelegate, whose openSellDetail opens the chosen post.
+        promotionPostListAdapter = SellPostAdapter(this)
+        showInRow(binding.rvPromotionPosts, promotionPostListAdapter)
+    }
+
+    /**
+     * Shows the adapter's items in a single horizontally scrolling row.
+     */
+    private fun showInRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Receives the fragment as its SellDelegate, whose openSellDetail opens the chosen post.
-        promotionPostListAdapter = SellPostAdapter(this)
-        binding.rvPromotionPosts.adapter = promotionPostListAdapter
-        binding.rvPromotionPosts.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
+    }
+
+    /**
+     * Loads what does not depend on the signed-in user; observeSignedInUser handles the account.
+     */
+    private fun loadInitialDataOnce() {
         if (!hasLoadedData) {
             MainViewModel.loadInitialData(mainViewModel)
             // Runs in the ViewModel's scope, so the promotion load outlives this view and is
@@ -234,22 +294,25 @@
                 mainViewModel.loadPromotions()
             }
 
-            // On the first view creation with a nonzero id, loadUser is therefore called both
-            // above and here with the same id.
-            if (viewModel.userId.asStateFlow().value.toInt() != 0) {
-                accountViewModel.loadUser(viewModel.userId.asStateFlow().value.toInt())
-            }
             hasLoadedData = true
         }
-
-        // Tied to viewLifecycleOwner and registered again on each view creation, so a re-created
-        // view starts from the latest category and promotion state.
+    }
+
+    /**
+     * Tied to viewLifecycleOwner and registered again on each view creation, so a re-created
+     * view starts from the latest category and promotion state.
+     */
+    private fun observeMainStates() {
         FlowExtensions.observe(viewLifecycleOwner, mainViewModel.categoryState.asStateFlow(), CategoryCollector(this)::collect)
 
         FlowExtensions.observe(viewLifecycleOwner, mainViewModel.promotionState.asStateFlow(), PromotionCollector(this)::collect)
-
-        // The pager needs its adapter before TabLayoutMediator.attach(), which throws an
-        // IllegalStateException if the ViewPager2 has none.
+    }
+
+    /**
+     * The pager needs its adapter before TabLayoutMediator.attach(), which throws an
+     * IllegalStateException if the ViewPager2 has none.
+     */
+    private fun bindPager() {
         val pagerAdapter = CategoryPagerAdapter(this)
         binding.homeViewPager.adapter = pagerAdapter
 
@@ -267,13 +330,7 @@
         // These lifecycle logs share the "LogData" tag, so the screen's transitions can be
         // filtered together.
         Log.d("LogData", "HomeFragment: ----onResume----")
-        val activity = requireActivity()
-        val navBar = activity.findViewById<BottomNavigationView>(R.id.bnv_main)
-        val botAppBar = activity.findViewById<BottomAppBar>(R.id.bar_bnv)
-        val floatingButton = activity.findViewById<FloatingActionButton>(R.id.fab_bnv)
-        navBar.isVisible = true
-        botAppBar.isVisible = true
-        floatingButton.isVisible = true
+        showActivityBars()
     }
 
     override fun onPause() {
@@ -292,4 +349,22 @@
         // the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, hasAskedForNotifications)
+    }
+
+    private companion object {
+        const val KEY_ASKED_FOR_NOTIFICATIONS = "askedForNotifications"
+
+        // The kinds HomeClickListener tells apart; search is opened as "HomeFragment".
+        const val CLICK_SEARCH = 0
+        const val CLICK_ALL_CATEGORIES = 1
+        const val CLICK_MORE_PROMOTIONS = 2
+        const val CLICK_CREATE_POST = 3
+
+        // Any other kind opens the chat.
+        const val CLICK_CHAT = 4
+    }
 }
